The topic's comment, like and share counts arrive as strings, while the like flag is an int. Any screen that shows or changes a count must parse the string itself. An empty or odd value such as "" or "1.2k" then either throws or needs its own special handling. Liking or unliking locally also means updating the flag and the like count separately, and it is easy to count a repeated tap twice. The topic should offer the three counts as safe numbers and a single like/unlike operation that keeps the flag and the count in step.

Right now the model keeps comments_count, likes_count and shares_count as Strings, exactly as the JSON delivers them, and replies_count as an int. The field comment already warns that the strings must be parsed before arithmetic. So every caller that wants to show "12 likes" as a number, or add one to it, has to run the parse itself. Integer.parseInt on a null throws NumberFormatException, and so does an empty string or anything with a suffix. Nothing in the class helps with that, so each caller either repeats a try/catch or risks a crash on a value the server is free to send.

The like flag has the same kind of gap. is_liked is an int, and setIs_liked is the only way to change it. When the user taps like, a screen has to do two things: set is_liked to 1 and rewrite likes_count as the old number plus one. Both steps go through the raw setters, and nothing stops a second tap from adding another one while is_liked is already 1. The count and the flag can drift apart, and because writeToParcel writes whatever is_liked and likes_count hold at that moment, the drift travels with the topic to the next screen.

I want two additions that belong to this class's own data. The first is a read-only numeric view of each of the three string counters. The second is a boolean like operation that updates is_liked and likes_count together. These are not general utilities. They exist because this particular model carries its counters as text and its like state as an int flag.

For the numeric view I add getCommentsCountValue, getLikesCountValue and getSharesCountValue, each returning a long. All three go through one private static parseCount. It trims the text and returns null when the text is null, blank, not a plain integer, or negative. It returns the parsed long otherwise. The public getters turn that null into 0, because a screen showing a count wants a number and 0 is the honest display for "nothing usable". I use long rather than int so that a large count does not overflow while parsing, and so that adding one does not overflow in any realistic case.

I keep the null inside parseCount, rather than returning 0 straight away, because the like operation needs to tell a real zero apart from an unusable value. If likes_count is "1.2k", the getter reports 0, which is fine for display. But if the like operation also treated it as 0, it would overwrite "1.2k" with "1" and destroy a value the server sent. So setLiked asks parseCount directly and leaves likes_count untouched when the answer is null.

setLiked(boolean liked) first compares the requested state with isLiked(). When they already match it returns at once. That makes a double tap harmless: calling setLiked(true) twice on a topic raises the count only once. When the state really changes, it sets is_liked to 1 or 0, parses likes_count, and moves it by one in the matching direction. It clamps at zero, so an unlike on a topic whose flag and count disagree cannot produce "-1".

isLiked() treats any non-zero is_liked as liked. The server may only ever send 0 and 1, but reading non-zero as true is the least surprising rule for an int flag. It also matches how setLiked writes it back as 1. The existing getIs_liked and setIs_liked stay exactly as they are. Callers that already work with the raw int see no change, and Gson keeps filling the field by name through the unchanged @SerializedName("is_liked").

Consider likes_count "12" with is_liked 0. Today getLikes_count() returns "12" and getIs_liked() returns 0. A caller that wants to like the topic must parse "12", add one and call two setters. With the new lines, getLikesCountValue() returns 12, isLiked() returns false, and setLiked(true) leaves is_liked at 1 and likes_count at "13". A second setLiked(true) leaves both at 1 and "13". A following setLiked(false) brings them back to 0 and "12".

A second case is likes_count "" with is_liked 1. Today Integer.parseInt("") throws, so a caller without a guard crashes. With the new lines, getLikesCountValue() returns 0. setLiked(false) sets is_liked to 0 and leaves likes_count as "", because parseCount returns null for a blank string. A value of " 7 " is trimmed and parses to 7. A value of "-3" counts as unusable, the same as text. A null likes_count stays null after a like, because nothing tells me what the true count is.

I do not touch the parcel code. The parcel format is fixed by writeToParcel and the Topics(Parcel) constructor, and the class comment insists they stay identical. The new methods only read and write existing fields, so the write and read sequences are unchanged. A topic liked through setLiked simply parcels its updated is_liked and likes_count like any other values. No new field is added, so nothing needs a slot in the parcel, and Gson sees no new JSON key.

I also considered changing the count fields to int, or adding boolean parsing for the *_allowed strings. The first would change what Gson accepts, and "1.2k" would then fail deserialization of the whole topic. The second depends on text values I cannot confirm from this class, so guessing "1" or "yes" would be a silent bug. The counters already carry a warning in the code, and the like toggle is a local mutation the comments call out, so those are the parts I address.

Two comments become inaccurate and need mending. The counts comment should still say the strings hold the raw text, and should point readers to the numeric getters for arithmetic. The is_liked comment says setIs_liked can change the flag locally; it should mention that setLiked also changes it and moves likes_count with it, and that writeToParcel still passes on whatever both hold.

A test should pin down the following behaviour. The value getters return the number for plain digits, including surrounding spaces. They return 0 for null, "", "abc", "1.2k" and "-3". setLiked(true) on a "12"/0 topic gives "13"/1. Calling it again changes nothing. setLiked(false) on a "0"/1 topic gives "0"/0, not "-1". setLiked on an unparseable likes_count changes only the flag. isLiked() reports true for is_liked 2. A parcel round trip after setLiked(true) should return the updated likes_count and is_liked, which shows the format is untouched.

@@ -56,7 +56,9 @@
     /**
      * The *_allowed fields are Strings, not booleans, so callers compare their text. Likewise
      * comments_count, likes_count and shares_count are Strings while replies_count is an int, so
-     * those strings must be parsed before arithmetic.
+     * those strings must be parsed before arithmetic. getCommentsCountValue, getLikesCountValue
+     * and getSharesCountValue do that parsing and give 0 for null, blank, negative or non-numeric
+     * text; the plain getters still return the raw text.
      */
     @SerializedName("like_allowed")
     private String like_allowed;
@@ -110,8 +112,9 @@
     private int is_exclusive;
 
     /**
-     * is_liked is an int flag that setIs_liked can change locally, and writeToParcel passes on
-     * whatever value it holds at that moment.
+     * is_liked is an int flag that setIs_liked can change locally. setLiked also changes it and
+     * moves likes_count along with it. writeToParcel passes on whatever values both hold at that
+     * moment.
      */
     @SerializedName("is_liked")
     private int is_liked;
@@ -326,6 +329,15 @@
         this.comments_count = comments_count;
     }
 
+    /**
+     * Returns comments_count as a number, or 0 when it is null, blank, negative or not a plain
+     * integer.
+     */
+    public long getCommentsCountValue() {
+        Long value = parseCount(comments_count);
+        return value == null ? 0L : value;
+    }
+
     public String getLikes_count() {
         return likes_count;
     }
@@ -334,6 +346,15 @@
         this.likes_count = likes_count;
     }
 
+    /**
+     * Returns likes_count as a number, or 0 when it is null, blank, negative or not a plain
+     * integer.
+     */
+    public long getLikesCountValue() {
+        Long value = parseCount(likes_count);
+        return value == null ? 0L : value;
+    }
+
     public int getReplies_count() {
         return replies_count;
     }
@@ -350,6 +371,15 @@
         this.shares_count = shares_count;
     }
 
+    /**
+     * Returns shares_count as a number, or 0 when it is null, blank, negative or not a plain
+     * integer.
+     */
+    public long getSharesCountValue() {
+        Long value = parseCount(shares_count);
+        return value == null ? 0L : value;
+    }
+
     public String getTopic_initiated_by() {
         return topic_initiated_by;
     }
@@ -483,6 +513,53 @@
 
     public void setIs_liked(int is_liked) {
         this.is_liked = is_liked;
+    }
+
+    /**
+     * Reports whether the current user has liked this topic. Any non-zero is_liked counts as
+     * liked.
+     */
+    public boolean isLiked() {
+        return is_liked != 0;
+    }
+
+    /**
+     * Records a local like or unlike. is_liked becomes 1 or 0, and likes_count moves by one in the
+     * same direction, never below zero. Calling it with the state the topic already has changes
+     * nothing, so a repeated tap cannot count twice. A likes_count that is not a plain
+     * non-negative integer is left as it is, since it cannot be adjusted safely.
+     */
+    public void setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        is_liked = liked ? 1 : 0;
+        Long current = parseCount(likes_count);
+        if (current == null) {
+            return;
+        }
+        long updated = liked ? current + 1 : current - 1;
+        likes_count = String.valueOf(Math.max(0L, updated));
+    }
+
+    /**
+     * Parses one of the string counters. Returns null when the text is null, blank, negative or
+     * not a plain integer, so callers can tell an unusable value from a real zero.
+     */
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
